When wired headphones are unplugged or a Bluetooth headset drops while a novel is being read aloud, nothing in the TTS service reacts, so the speech can carry on through the phone's speaker. Listeners expect it to fall silent at that moment, particularly in public.

Losing the headphones should pause the reading the same way the other interruptions do, and the listener can resume it by hand. If the headphones go away while the reading is already interrupted by a phone call, the end of that call must not restart the speech on the speaker.

The service reacts to one kind of outside interruption today, which is a change of audio focus. The comment on `focusChangeListener` says that any change other than `AUDIOFOCUS_GAIN` pauses playback. Losing the headphones is not a focus change. No other app asks for the output; the system only moves it to another device. So the listener is never called, and the reading goes on through the speaker.

Android has a dedicated signal for this, the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is sent when the current output is about to fall back to the speaker, and it covers both a pulled cable and a disconnected Bluetooth headset. It reaches only receivers registered at runtime, so a manifest entry does not help. The service has to hold a `BroadcastReceiver` of its own, and that is the natural place for it, because the service lives as long as the reading does.

I consider watching audio devices through a device callback instead. That would report every device that comes or goes, and I would have to work out which of them was carrying the speech. The broadcast already answers the question I care about, which is whether the sound is about to become audible to everyone. It also needs only two imports, `BroadcastReceiver` and `IntentFilter`.

The next decision is what the receiver does. It could call `ttsEngine?.pause()` directly, which is shorter. However, the file header states that interruptions never call the player directly and go through `controlNovelViewerTTSUseCase`. Anything else that follows the control stream probably relies on that too. So the receiver sends `NovelViewerTTSControl.Pause` from `scope`, and the header sentence now names headphone disconnects next to media buttons, notification actions and audio-focus changes.

Sending Pause is not enough on its own, because of the focus flag. The comment on the listener describes a call that arrives during playback: it sets the flag, and the gain that follows the call sends Resume once. If the headset is disconnected during that call, the speech is already paused, so one more Pause achieves nothing useful. The gain at the end of the call would then start the reading on the speaker, which is exactly what the listener wants to avoid.

For that reason `pauseForNoisyOutput` sets `resumeOnFocusGain` to false before it sends Pause. After a disconnect, only a deliberate action by the listener brings the speech back. The flag is cleared synchronously and outside the launch, so a focus gain that is handled right after the broadcast already sees false. I also extend the comment on the listener, because its example would otherwise promise a Resume that no longer always comes.

The first example is a plain unplug. The engine reports `TTSPlayState.Playing`, and `handlePlayState` requests focus and starts the looping `mediaPlayer`. Then the cable is pulled. Under the present lines no code runs in response, and the speech continues on the speaker. Under the new lines `onReceive` gets an intent whose action is `ACTION_AUDIO_BECOMING_NOISY`, and one Pause goes out. When the engine then reports a state other than Playing, the existing else branch pauses `mediaPlayer` as well.

The second example is a call with a headset. The call takes focus during playback, so `resumeOnFocusGain` becomes true and the speech pauses. The headset then runs out of battery, and the call ends with `AUDIOFOCUS_GAIN`. Today the flag is still true at that point, so Resume is sent and the speaker starts reading. With the new behaviour the broadcast has already turned the flag to false, so the gain sends nothing and the reading stays paused.

Then there is the question of when to register. Registering in `onCreate` would be simple, but the service would then send Pause for a disconnect that happens before anything has been read. Registering on Playing and unregistering on every other play state is the usual advice for media apps. Here it would miss the second example, because the engine is paused during the call and the receiver would be gone when the headset drops.

So I register on the first Playing report, right after `requestAudioFocus()` in `handlePlayState`, and keep the receiver until `onDestroy`. Playing may be reported many times during one session, and a single registration of the receiver is enough for all of them. The field `isNoisyReceiverRegistered` makes every call after the first return at once. The cost is that a disconnect while the listener has paused the reading sends a redundant Pause, which should be harmless, since a focus loss can probably arrive in that state too.

Teardown needs the same flag, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. A service that is destroyed before any speech has played is in exactly that state. `unregisterNoisyReceiver` therefore returns early when the flag is false. I call it in `onDestroy` directly after `cancelScope()`, so a `handlePlayState` coroutine that is still queued on the main thread cannot register the receiver again afterwards.

Threading stays simple. A receiver registered without a handler gets `onReceive` on the main thread, and `focusChangeListener` is probably delivered there as well, so the plain Boolean fields need no locking. I use `registerReceiver` with two arguments, because this broadcast is a protected one that only the system can send. The rule about declaring a receiver exported or not exported on recent Android versions exempts receivers that listen only for system broadcasts.

Nothing changes for callers. The novel viewer's settings fragment starts the reading with `NovelViewerTTSService.startService(requireContext())`, and that call keeps its signature and its effect. What a listener notices is that the reading pauses when the headphones go away, and that it no longer resumes by itself after a call if the headphones were lost in the meantime. Reconnecting the headphones does not restart the speech, and I keep it that way on purpose, since a surprise start is as unwelcome as a surprise speaker.

A test should pin down four things. After a Playing report, the broadcast results in exactly one Pause, even when Playing was reported several times before. After a focus loss during playback, the broadcast followed by `AUDIOFOCUS_GAIN` sends no Resume, while the same sequence without the broadcast still sends one. Before any Playing report, the broadcast sends nothing. Finally, destroying the service without any playback completes without an exception, and destroying it after playback leaves no receiver registered.

@@ -2,8 +2,9 @@
  * Reads a novel aloud from a foreground media-browser service. On startup it builds a TTS player
  * from the stored setting, passes control events from a shared use-case stream to that player, and
  * mirrors the shared TTS state into a media session and an ongoing notification. Media buttons,
- * notification actions and audio-focus changes never call the player directly; they go through
- * controlNovelViewerTTSUseCase. A looping MediaPlayer built from R.raw.silent runs while speech
+ * notification actions, audio-focus changes and headphone disconnects never call the player
+ * directly; they go through controlNovelViewerTTSUseCase. A looping MediaPlayer built from
+ * R.raw.silent runs while speech
  * plays, and a one-second ticker stops playback once the stored stop time has passed. All work
  * runs in a main-thread scope that is dropped on RELEASE or destroy, and a process-wide flag keeps
  * startService from launching a second instance.
@@ -14,8 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
@@ -155,7 +158,8 @@
     /**
      * Any change other than AUDIOFOCUS_GAIN (permanent loss, transient loss or duck) pauses
      * playback. For example, a call arriving during playback sets the flag, and the gain that
-     * follows the call sends Resume once.
+     * follows the call sends Resume once. If the headphones are disconnected during the call,
+     * pauseForNoisyOutput clears the flag and the gain sends nothing.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -175,6 +179,26 @@
             // gain resumes.
             scope?.launch {
                 controlNovelViewerTTSUseCase(NovelViewerTTSControl.Pause)
+            }
+        }
+    }
+
+    /**
+     * True from the first Playing report until onDestroy. Repeated Playing reports therefore
+     * register noisyReceiver only once, and onDestroy never unregisters a receiver that was not
+     * registered, which would throw.
+     */
+    private var isNoisyReceiverRegistered = false
+
+    /**
+     * The system sends ACTION_AUDIO_BECOMING_NOISY when the output is about to fall back to the
+     * speaker, for example because a cable is pulled or a Bluetooth headset disconnects. Audio
+     * focus does not change in that case, so focusChangeListener is not called.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForNoisyOutput()
             }
         }
     }
@@ -233,6 +257,9 @@
         // Cancelling before the releases below means coroutines still queued on the main thread
         // never run against a released session or engine.
         cancelScope()
+        // Runs after cancelScope, so a queued handlePlayState coroutine cannot register the
+        // receiver again.
+        unregisterNoisyReceiver()
         releaseMediaSession()
         releaseTtsEngine()
         releasePlayer()
@@ -345,12 +372,14 @@
 
     /**
      * Called from the controller listener. Each Playing report requests focus and starts the
-     * looping player. Every other play state pauses the looping player.
+     * looping player, and the first one also starts listening for headphone disconnects. Every
+     * other play state pauses the looping player.
      */
     private fun handlePlayState(state: TTSPlayState): Job? {
         return scope?.launch {
             if (state is TTSPlayState.Playing) {
                 requestAudioFocus()
+                registerNoisyReceiver()
                 mediaPlayer?.start()
             } else {
                 mediaPlayer?.pause()
@@ -705,6 +734,46 @@
         }
     }
 
+    /**
+     * Pauses because the speech would otherwise move to the speaker. After this only the listener
+     * can resume: a focus gain that follows, such as the end of a call, must not restart the
+     * speech out loud.
+     */
+    private fun pauseForNoisyOutput() {
+        // Cleared before the launch, so a focus gain handled right after this already sees it.
+        resumeOnFocusGain = false
+        scope?.launch {
+            controlNovelViewerTTSUseCase(NovelViewerTTSControl.Pause)
+        }
+    }
+
+    /**
+     * The receiver stays registered while playback is paused, because the headphones can also be
+     * disconnected while speech is waiting for audio focus to return.
+     */
+    private fun registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            return
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isNoisyReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when the service is destroyed before any speech has played.
+     */
+    private fun unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(noisyReceiver)
+        isNoisyReceiverRegistered = false
+    }
+
     private fun releasePlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
